The locale manager looks a locale code up in its loaded locales in two different ways, one for the current request and one for an explicit code. The no-argument lookup also mixes reading the request context, checking the code and falling back to the default in one body. The startup method likewise mixes building the locale table with publishing it and translating failures. Please tidy this so that the lookup rule lives in one place and each method reads as a single step. Results, exceptions, message texts, fallback behaviour and load order must all stay as they are.

The question of whether a code is loaded is answered twice in this class. The no-argument getLocale asks it with _locales.containsKey( code ) and then fetches with _locales.get( code ). The getLocale that takes a String guards against null, calls _locales.get( locale ) and compares the result with null. Both ask the same thing in different words, so anyone changing how codes are matched has to find both places and convince themselves that the two forms agree.

The no-argument method has a second problem, which is its shape. It declares code as null, assigns it inside a try, swallows a RuntimeException with only a comment in the catch, tests the code, and returns from one of two places. Three concerns are interleaved: where the code comes from, whether it is known, and what happens when it is not. The policy is really one sentence, namely the context's locale if we have it and otherwise the default, and I want the method to say just that.

The two-step lookup also reads the _locales field twice. serviceInit assigns a whole new map to that field, so if initialisation ever ran again between containsKey and get, the second read could hit a map without the code and the method would return null instead of the default. I doubt this happens in practice, since the load probably runs once at startup, so I treat it as a side benefit of a single lookup and not as the motive.

A single get is only equivalent to containsKey plus get if the map never holds a null value. It does not: the loading loop calls locale.getLocale() on each element to form the key, so a null element would fail there before it was ever stored. A null result from get therefore means exactly that the code is absent, and I can drop containsKey without changing any answer.

So I introduce a private findLocale that returns the locale or null, and let the two public methods differ only in what they do with null. The current-request one returns getDefaultLocale(), and the explicit one throws BbLocaleNotFoundException with its existing message. An alternative is to have the no-argument method call the explicit one and catch the exception. I reject that because an unknown code in a context is an ordinary case here, and using an exception for it would be slower and harder to read than a null check.

The null guard has to move into findLocale and not vanish. The map built at load time is a LinkedHashMap, which accepts a null key, so get( null ) is legal and would return a row if one were ever loaded without a code. Today an explicit null is always unknown, and it has to stay so. Keeping the guard inside the shared helper also lets the context side pass null freely to mean that it has no code.

The empty string needs more care, because the two paths treat it differently. The context path rejects it through StringUtil.notEmpty before touching the map, while the explicit path looks it up like any other code. If I moved the emptiness check into the shared helper, an explicit empty code would stop matching a row stored under an empty code. Such a row is unlikely, but a tidy-up should not decide that question, so the check stays on the context side.

That leads to a second private method, getContextCode, which returns the context's code, or null when the context fails or the code is empty. The catch block then has an explicit return null in place of silently falling through to a variable that was preset at the top. The notEmpty call moves inside the try, so a runtime failure in it would now also count as having no code. It is a plain check on a string, and I do not expect it to throw, so I accept that in exchange for the simpler flow. The call to getDefaultLocale stays outside the try, which matters: an exception from the default lookup must still reach the caller.

Take a table holding en_US and fr_FR, with fr_FR flagged as default. With en_US in the context, the present code finds the key and then fetches it; the new code fetches it once, gets a non-null locale and returns the same object. With xx_XX in the context, containsKey is false today and the default is returned; under the new lines findLocale gives null and the default is returned again. With an empty context code, notEmpty is false today, and in the new form the code becomes null, so both end at the default.

For explicit codes on the same table, fr_FR returns its entry before and after. Passing xx_XX gives a null lookup and the message "No such locale: xx_XX" in both versions, and passing null gives "No such locale: null", because the throw statement itself is untouched and still concatenates the argument as the caller supplied it.

The startup method gets the same treatment. Its try block currently contains the map construction, the ordering comment, the loop and the assignment, although its own job is to publish a finished map and turn a PersistenceException into an InitializationException. I move the construction into loadLocales, which declares PersistenceException, so the existing catch still sees a failed load. The assignment happens only once loadLocales returns, which keeps the guarantee that a failed load leaves the previous map in place. The helper is static, so it has no way to touch the field halfway through.

The LinkedHashMap choice and its explanation travel with the loop. Insertion order decides which default-flagged locale is found first, and a duplicate code keeps the later object, so replacing the loop with something shorter that loses either property would be a behaviour change. I also leave the default scan where it is: remembering the default at load time would be a separate decision, because a flag that changed on a loaded locale afterwards would no longer be noticed.

Tests should pin the outcomes and not the helpers. For the current request, that means a known code, an unknown one, an empty one, and a context that throws, with the last three giving the default. For explicit codes, it means a known one, plus the exact messages for an unknown code and for null. For loading, I would check that order is kept with two flagged locales, that a later duplicate wins, and that a loader failure surfaces as an InitializationException while previously loaded locales can still be found.

@@ -50,17 +50,9 @@
   {
     try
     {
-      // LinkedHashMap keeps the database order, which decides which default-flagged locale
-      // getDefaultLocale finds first; for a duplicate code, the later row's object replaces the
-      // earlier one.
-      Map<String, BbLocale> locales = new LinkedHashMap<String, BbLocale>();
-      for ( BbLocale locale : BbLocaleDbLoader.Default.getInstance().loadAll() )
-      {
-        locales.put( locale.getLocale(), locale );
-      }
       // Published only after the whole list has loaded, so a failed load leaves the previous map
       // in place.
-      _locales = locales;
+      _locales = loadLocales();
     }
     catch ( PersistenceException e )
     {
@@ -70,34 +62,49 @@
 
   public BbLocale getLocale()
   {
-    String code = null;
+    // A code that is absent, empty or not loaded falls back to the default rather than throwing.
+    BbLocale l = findLocale( getContextCode() );
+    return ( l == null ) ? getDefaultLocale() : l;
+  }
+
+  /**
+   * @return the locale code of the current context, or null if there is none or it is empty
+   */
+  private static String getContextCode()
+  {
     try
     {
       // Any runtime failure while getting the context or its locale is treated as having no code.
       Context ctx = ContextManagerFactory.getInstance().getContext();
-      code = ctx.getLocale();
+      String code = ctx.getLocale();
+      return StringUtil.notEmpty( code ) ? code : null;
     }
     catch ( RuntimeException e )
     {
-      // no context or no user in it: the default locale applies
+      // no context or no user in it: the caller applies the default locale
+      return null;
     }
-    // An empty code or one missing from the map falls back to the default rather than throwing.
-    if ( StringUtil.notEmpty( code ) && _locales.containsKey( code ) )
-    {
-      return _locales.get( code );
-    }
-    return getDefaultLocale();
   }
 
   public BbLocale getLocale( String locale ) throws BbLocaleNotFoundException
   {
-    // A null code is treated as unknown and is not looked up in the map.
-    BbLocale l = ( locale == null ) ? null : _locales.get( locale );
+    BbLocale l = findLocale( locale );
     if ( l == null )
     {
       throw new BbLocaleNotFoundException( "No such locale: " + locale );
     }
     return l;
+  }
+
+  /**
+   * Looks a code up with a single read of the map. A null code is treated as unknown and is not
+   * looked up.
+   *
+   * @return the locale with that code, or null if no such locale is loaded
+   */
+  private BbLocale findLocale( String code )
+  {
+    return ( code == null ) ? null : _locales.get( code );
   }
 
   /**
@@ -121,4 +128,20 @@
     // A copy, so callers can change the list without touching the map.
     return new ArrayList<BbLocale>( _locales.values() );
   }
+
+  /**
+   * Builds a new map of all locales in the database, keyed by locale code.
+   */
+  private static Map<String, BbLocale> loadLocales() throws PersistenceException
+  {
+    // LinkedHashMap keeps the database order, which decides which default-flagged locale
+    // getDefaultLocale finds first; for a duplicate code, the later row's object replaces the
+    // earlier one.
+    Map<String, BbLocale> locales = new LinkedHashMap<String, BbLocale>();
+    for ( BbLocale locale : BbLocaleDbLoader.Default.getInstance().loadAll() )
+    {
+      locales.put( locale.getLocale(), locale );
+    }
+    return locales;
+  }
 }
